The headset reminder in the voice effects panel only appears at the moment an effect is tapped with no headset connected. Someone on the mic who picks an effect with a headset on and then unplugs it, or loses a Bluetooth one, gets no hint, although the altered voice now needs a headset just as much.

While the panel is on screen, losing the headset after picking a non-original effect there should bring up the same reminder. It should still show only once overall, only to people on the mic, and never for the original voice. Tapping effects must behave as today.

The reminder to use a headset lives entirely inside the tap handler. When a tile is tapped, the handler asks `DeviceFeatureUtils.isHeadsetConnected` and looks at the effect's id. If no headset is there and the id is not 0, it goes on to check `PrefsKeys.isBlockedFlag` and `myselfOnMic` before showing the toast and setting the flag. After that the effect is sent to `LiveSdkDelegate` in every case. The headset question is therefore asked once per tap and never again.

That leaves a gap in an ordinary sequence. Say a user on the mic taps the recording tile, id 1, with a headset plugged in and the flag still false. `isHeadsetConnected` returns true, the outer condition fails, no toast appears and the flag stays false, which is right. Then the cable comes out. Effect 1 is still applied, the reminder has never been shown, and nothing in the handler runs again until the next tap. The user is now in exactly the state the reminder is meant for and hears nothing about it.

With the new behaviour the same tap still sends 1 to the SDK and still shows no toast, but the fragment keeps 1 in `selectedEffectId`. When the platform announces that audio is about to fall back to the speaker, the receiver passes that 1 to the reminder method, which finds a non-original effect, a user on the mic and a clear flag, so it shows the toast and sets `PrefsKeys.isBlockedFlag`. If the user had tapped the original tile instead, the kept value would be 0 and the same broadcast would do nothing.

For the signal I choose `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It exists for the case where an output such as a headset disappears, and it covers wired and Bluetooth devices alike. The other candidate, the headset plug broadcast, reports only wired devices and is sticky, so registering for it delivers an old state straight away and needs extra filtering. Polling `isHeadsetConnected` on a timer would be wasteful and late by comparison.

One detail matters in the receiver: it should not ask `isHeadsetConnected` itself. The broadcast is sent as the route is about to change, so a query at that instant can still report the departing headset as connected and suppress the reminder. The broadcast already says what I need to know, so the receiver goes directly to the remaining conditions. The tap path keeps its own headset query, because there it is the only source of that fact.

Both paths then need the same three conditions, the same text and the same flag update. Copying them into the receiver would invite drift, particularly around the flag, so I move them into `remindToUseHeadset(int effectId)` and let each path call it. For taps the result is unchanged: the headset query still comes first, and the toast still requires a non-zero id, a false flag and `myselfOnMic` set. Since the flag is shared, a reminder shown on a tap silences the one on unplugging, and the reverse holds too, which keeps it to a single showing until something else clears the flag.

The id 0 now carries meaning in several spots: the first entry of the list, the reminder condition and the starting value of the remembered selection. I give it the name `ORIGINAL_EFFECT_ID` so those uses visibly refer to one thing. The value sent to the SDK for the first tile remains 0, and the other entries keep their literals because nothing else in this logic singles them out.

I keep the remembered id as an instance field rather than a static one. The effect itself is held behind a singleton, so a static field would survive a reopened panel, and that is tempting. But other code may well reset the effect, for instance on leaving a room, and a static copy here would then be stale and prompt a reminder for an effect that is no longer on. The sound screen constructs its own `LiveSoundEffectFragment`, so a new panel starts from the original id and stays quiet until something is tapped in it. Missing a reminder in that case is milder than showing a wrong one.

Registration belongs in `onStart` and `onStop`. They come in pairs, so each registration is undone and the receiver cannot outlive the fragment's time on screen. The fragment still has its context at both moments, which makes `getContext()` safe to use there. The consequence is that a headset pulled out while the app is in the background brings no reminder on return. I accept that, since the need is tied to the open panel, and a toast over some other app would be odd.

The receiver runs on the main thread, as the tap handler does, so the selected id and the flag need no synchronisation. A broadcast that arrives before any tap finds `ORIGINAL_EFFECT_ID` and ends early. A user who is not on the mic is also passed over without touching the flag, so the single reminder is not used up on someone it does not concern. As the action is a protected system broadcast, registering for it needs no exported flag on recent platform versions.

One thing has to be checked on a real device: the platform may hold this broadcast back when no media stream is playing. Room audio is probably playing whenever this panel is open, but the audio mode the SDK uses could affect that, so I want to try both a wired and a Bluetooth headset inside a live room.

A test should hold the flag false and the mic argument true, tap the id 1 tile with a headset reported as connected, and expect no toast and 1 passed to the SDK. Delivering the noisy broadcast should then give one toast and a true flag, and a second broadcast should give nothing more. Further cases worth pinning are the original tile, a false mic argument, and a tap without a headset, which must still show the reminder at once. The description at the top of the class ties the reminder to the click handler alone, so I update it to name both occasions.

@@ -1,12 +1,18 @@
 /*
  * Shows a four-column grid of voice effects from a shared static list and, when a cell is tapped,
  * passes that entry's id to LiveSdkDelegate.setSoundEffect. onCreateView reads the
- * "is_myself_onmic" argument before building the grid, because the click handler needs it to
- * decide whether to show a headset reminder, tracked through the static PrefsKeys.isBlockedFlag.
+ * "is_myself_onmic" argument before building the grid, because the headset reminder depends on it.
+ * That reminder, tracked through the static PrefsKeys.isBlockedFlag, is shown when an effect is
+ * tapped without a headset, or when the headset is lost after a tap while the fragment is started.
  * If the list is empty, the empty view is shown instead and no adapter or layout manager is set.
  */
 package com.solrino.room.sound;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,20 @@
     private View emptyView;
     private SoundEffectAdapter adapter;
     private boolean myselfOnMic;
+    // Id of the unaltered voice, which never calls for a headset.
+    private static final int ORIGINAL_EFFECT_ID = 0;
+    // Last effect tapped in this fragment; stays at the original voice until the first tap.
+    private int selectedEffectId = ORIGINAL_EFFECT_ID;
+    private final BroadcastReceiver headsetLostReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent just before the output changes, so isHeadsetConnected may still say true here
+            // and is not asked.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                remindToUseHeadset(selectedEffectId);
+            }
+        }
+    };
     /**
      * Static and shared by every instance, filled once by the static initializer below; the click
      * handler looks up the tapped position in this list, so it relies on the adapter showing this
@@ -46,7 +66,7 @@
         // Entries are in display order, and the third constructor argument is the id sent to the
         // SDK, which does not follow that order: the third tile sends 5 and the fifth sends 2. Id
         // 0 is the only one that never triggers the headset reminder.
-        soundEffects.add(new DataLiveSoundEffect(StringResUtil.getString(R.string.sound_original), R.drawable.icon_sound_original, 0));
+        soundEffects.add(new DataLiveSoundEffect(StringResUtil.getString(R.string.sound_original), R.drawable.icon_sound_original, ORIGINAL_EFFECT_ID));
         soundEffects.add(new DataLiveSoundEffect(StringResUtil.getString(R.string.sound_recording), R.drawable.icon_sound_recording, 1));
         soundEffects.add(new DataLiveSoundEffect(StringResUtil.getString(R.string.sound_sister), R.drawable.icon_sound_sister, 5));
         soundEffects.add(new DataLiveSoundEffect(StringResUtil.getString(R.string.sound_ancle), R.drawable.icon_sound_uncle, 6));
@@ -80,23 +100,33 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                int effectId = soundEffects.get(position).getId();
                 // remind once to use a headset when an effect is chosen without one
-                if (!DeviceFeatureUtils.isHeadsetConnected(getContext()) && soundEffects.get(position).getId() != 0) {
-                    // This code only ever sets the flag to true, so the toast shows once and then
-                    // stays silent until something else clears the static flag.
-                    if (!PrefsKeys.isBlockedFlag && myselfOnMic) {
-                        ToastUtils.showToast(StringResUtil.getString(R.string.use_head_set_listen_sound));
-                        PrefsKeys.isBlockedFlag = true;
-                    }
+                if (!DeviceFeatureUtils.isHeadsetConnected(getContext())) {
+                    remindToUseHeadset(effectId);
                 }
 
                 // The effect is applied whether or not a headset is connected or the reminder was
                 // shown.
-                LiveSdkDelegate.getInstance().setSoundEffect(soundEffects.get(position).getId());
+                LiveSdkDelegate.getInstance().setSoundEffect(effectId);
+                selectedEffectId = effectId;
             }
         });
         adapter.setEffects(soundEffects);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the headset reminder for the given effect. Callers have already established that no
+     * headset is in use, or that it is about to go away.
+     */
+    private void remindToUseHeadset(int effectId) {
+        // This code only ever sets the flag to true, so the toast shows once and then stays
+        // silent until something else clears the static flag.
+        if (effectId != ORIGINAL_EFFECT_ID && !PrefsKeys.isBlockedFlag && myselfOnMic) {
+            ToastUtils.showToast(StringResUtil.getString(R.string.use_head_set_listen_sound));
+            PrefsKeys.isBlockedFlag = true;
+        }
     }
 
     @Nullable
@@ -109,6 +139,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(headsetLostReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(headsetLostReceiver);
+        super.onStop();
+    }
+
+    @Override
     public String getPageName() {
         return null;
     }
